A membership cards prefetch whose load keeps failing is retried forever, so an event that can never load goes on costing battery and network. Let the job give up and end as failed after five failed runs, while brief outages are still retried.

In doWork, the load runs inside runCatching and only isSuccess survives, so every exception looks the same and ends in Result.retry(). That suits a dropped connection or a server hiccup. For an event whose cards can never be loaded, though, nothing in this mapping ever stops the job: WorkManager keeps scheduling it until a run succeeds or something cancels it.

I could sort exceptions into permanent and temporary ones, but the worker only sees whatever await throws, and I would be guessing which types the repository lets through. A limit on runs needs no such knowledge, and WorkManager already supplies the count as runAttemptCount. I keep the limit as a private constant next to forPrefetch instead of making it a parameter: PrefetchManagerImpl enqueues with just an id and MembershipCardsRepositoryImpl cancels with just an id, and neither has a reason to choose a number. Five is a judgement call that leaves room for a short outage.

The count starts at 0 on the first run, so the check has to add one before comparing. If the first run fails, the count is 0, and the result is retry both today and with the limit. If the fifth run fails, the count is 4: today that gives another retry, whereas 4 + 1 < 5 is false, so the job now ends in failure. A fifth run that loads successfully still returns success, because success is checked first. Runs that the system stops midway probably use up attempts too, which I accept for a prefetch. A later prefetch for the same event builds a new request, so it should start counting from 0 again.

The header and the comment above runCatching both describe retry as the only outcome of a failed load, so they need to mention the limit. A test should make the repository fail and pin retry at count 3 and failure at count 4, plus success at count 4 when the load works.

@@ -2,8 +2,9 @@
  * Background job that loads membership cards for one event through MembershipCardsRepository.
  * forPrefetch builds a one-time request that needs a network connection, carries the event id
  * under an input key and gets a unique name per id. doWork, run later by WorkManager, injects its
- * dependencies, reads that key back and maps the load outcome to success or retry. The key string
- * must stay identical in both places, or every run fails.
+ * dependencies, reads that key back and maps the load outcome to success, retry or, once the
+ * allowed attempts are used up, failure. The key string must stay identical in both places, or
+ * every run fails.
  */
 package com.galrotro.android.dayofevent.repository.membershipcards
 
@@ -45,7 +46,7 @@
 
         return withContext(ioDispatcher) {
             // Any exception, including one thrown by await on a failed load, turns into retry, so
-            // WorkManager runs the job again later.
+            // WorkManager runs the job again later, until MAX_RUN_ATTEMPTS runs have been used.
             runCatching {
                 membershipCardsRepository.loadData(
                     eventId = eventId,
@@ -55,7 +56,12 @@
             }
             .isSuccess
             .let { isSuccessful ->
-                if (isSuccessful) Result.success() else Result.retry()
+                when {
+                    isSuccessful -> Result.success()
+                    // runAttemptCount is 0 during the first run.
+                    runAttemptCount + 1 < MAX_RUN_ATTEMPTS -> Result.retry()
+                    else -> Result.failure()
+                }
             }
         }
     }
@@ -70,6 +76,9 @@
     }
 
     companion object {
+        // Total number of runs, the first one included, before a failing load is given up.
+        private const val MAX_RUN_ATTEMPTS = 5
+
         fun forPrefetch(membershipCardId: String): UniqueOneTime {
             val request = OneTimeWorkRequest.Builder(MembershipCardsFetchWorker::class.java)
                 .setInputData(
